When the authorization service cannot be reached, the auth state poll keeps sending a request about every second for as long as nobody cancels it, and the listener never hears that anything is wrong. The person in front of the QR code is left waiting on a dead query.

Polling should slow down while requests fail in a row, from one second up to at most eight, and return to normal once an answer arrives. After ten failures in a row it should stop and report the query failure to the listener. Answers that carry no state yet must not count as failures.

The loop in requestAuthState has three ways out today: auth_state equals COMPLATE_AUTH, it equals CANCELAUTH, or isCancelled() is true. None of them has anything to do with whether requests succeed. If buildRequest throws, the catch prints the stack trace, the thread sleeps for 1000 ms and the next round begins. A null response ends up in the same catch, because it is handed straight to the matcher. So a device without a network polls until someone cancels the task.

There is already a failure branch after the loop, calling AuthQueryFailure(""), but it can't be reached. It needs sHtmlText to be null and isCancel to be false. Leaving the loop without a cancellation requires one of the two final states, which can only have been parsed in that same round from a response that was not null. Leaving it by cancellation sets isCancel and silences the listener. The callback exists and nothing ever triggers it, which is the real gap.

The obvious small fix is to cap the loop and leave the rest alone, but that would report the wrong thing. sHtmlText starts as an empty string and an exception leaves it as it was, so after a run of thrown requests it is still not null. The existing check would then call AuthQuerySuccess with a null state. The choice between the two callbacks therefore has to rest on why the loop ended, not on whatever text was left over from an earlier round.

I count consecutive failures in a local failedRounds. It goes up when buildRequest throws or returns null, and goes back to zero on any other response. Counting a run rather than a total matters: a television can sit on the QR code for a long time, and scattered hiccups over that period should not add up to giving up. Ten in a row with no answer between them is a much better sign that the service is out of reach.

A response that lacks the auth_state tag is a different case. The service did answer, and probably this is simply how it replies before the code has been scanned, or when it has nothing to say yet. Such a response resets the counter and polling goes on exactly as it does now, with auth_state keeping its last value. An empty string falls in the same group. Treating those as failures could end the query for someone who is just slow to pick up the phone.

For the pause I double the one second interval for each failure in the run and cap it at eight seconds. Sending a request every second to something that isn't answering gains little, and a constant pause would also use up ten attempts in roughly ten seconds when requests fail at once, which is short for a network that is reconnecting. The cost is that after an outage an authorization may be noticed up to eight seconds late, plus the request time. I find that acceptable.

Take a device where every request throws. Under the present lines the state stays null, the text stays empty, the pause is 1000 ms each time, and no callback ever comes. Under the new lines the pauses are 2000, 4000 and then 8000 ms seven times, 62 seconds in all plus the time spent in the requests. The tenth failure then skips the pause, ends the loop and leads to AuthQueryFailure(""). I keep the empty argument because it is what the branch already passes.

Now take two failures followed by a response containing the COMPLATE_AUTH value. Today that gives three rounds with 1000 ms after each, then AuthQuerySuccess. With the change the pauses after the failures are 2000 and 4000 ms, the third round sets failedRounds to zero, the usual 1000 ms follows, and AuthQuerySuccess receives the same state and response text. When no request fails, the timing and the callback are just as they are now.

Cancellation needs some care, since AliPayQRManager stops this task with cancel(true). The interrupt may hit a running request and surface as an exception, which would then count as a failure, possibly the tenth. The isCancelled() check still comes before the loop condition looks at the counter, so isCancel is set and the listener stays silent. The longer sleeps are interrupted in the same way as the short one, so stopping does not become slower.

The CANCELAUTH path keeps its odd self-cancel and still reports through AuthQuerySuccess, because failedRounds is zero in the round that parsed the state. What does need checking is how the code behind AuthQueryFailure behaves, since it has probably never run for this query. It will be called from the background thread, like the success callback. The comments describing when polling ends also have to mention the new ending.

A test should pin down four things, with buildRequest and the listener replaced by stand-ins: ten failures give exactly one failure callback and no success; nine failures followed by a final state give success; many responses without the tag never lead to failure; and a cancellation during the tenth failing request gives no callback at all. The interval calculation is a pure function of the count, so 0, 1, 2, 3 and 9 should give 1000, 2000, 4000, 8000 and 8000.

@@ -1,6 +1,7 @@
 /*
  * Polls the authorization state of this device about once a second on a background thread until it
- * reaches the complete or cancel state from ContentsConst, or the task is cancelled. It then
+ * reaches the complete or cancel state from ContentsConst, too many requests in a row fail, or the
+ * task is cancelled. Failed requests stretch the pause between rounds. Unless cancelled, it then
  * reports the result to PayTaskListener from that same thread. AliPayQRManager starts it once a QR
  * code URL is known and stops it with cancel(true).
  */
@@ -26,6 +27,18 @@
 public class AliPayAuthQueryTask extends AsyncTask<String, Integer, String> {
     private static String TAG = AliPayAuthQueryTask.class.getName();
     /**
+     * Number of requests failing in a row after which polling is given up.
+     */
+    private static final int MAX_FAILED_ROUNDS = 10;
+    /**
+     * Pause between two rounds while the service answers.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest pause between two rounds while requests keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+    /**
      * Set only when the loop sees a cancellation; it keeps the listener from being called.
      */
     private boolean isCancel = false;
@@ -39,6 +52,8 @@
     private String requestAuthState() {
         String sHtmlText = "";
         String auth_state = null;
+        // Requests failed in a row; any response from the service sets it back to 0.
+        int failedRounds = 0;
 
         Map<String, String> sParaTemp = new HashMap<>();
         String service = "alipay.mobilesecurity.mobileauth.getauthstate";
@@ -49,25 +64,35 @@
 
         sParaTemp.put("target_id", DeviceInfo.deviceId);
 
-        // 每秒轮询一次，直到授权完成、取消授权或任务被取消
+        // 正常时每秒轮询一次，请求连续失败时逐渐放慢，
+        // 直到授权完成、取消授权、连续失败次数达到上限或任务被取消
         do {
             try {
-                sHtmlText = AlipaySubmit.buildRequest("", "", sParaTemp);
-                TvBuyLog.d(TAG, "AuthQueryTask auth response:" + sHtmlText);
-                Pattern pAuthCode = Pattern.compile("<auth_state>(.+)</auth_state>");
-                Matcher mAuthCode = pAuthCode.matcher(sHtmlText);
-                if (mAuthCode.find()) {
-                    // auth_state keeps its last parsed value across rounds; a response without the
-                    // tag or a failed request leaves it unchanged.
-                    auth_state = mAuthCode.group(1);
+                String response = AlipaySubmit.buildRequest("", "", sParaTemp);
+                TvBuyLog.d(TAG, "AuthQueryTask auth response:" + response);
+                if (response == null) {
+                    failedRounds++;
+                } else {
+                    failedRounds = 0;
+                    sHtmlText = response;
+                    Pattern pAuthCode = Pattern.compile("<auth_state>(.+)</auth_state>");
+                    Matcher mAuthCode = pAuthCode.matcher(sHtmlText);
+                    if (mAuthCode.find()) {
+                        // auth_state keeps its last parsed value across rounds; a response without
+                        // the tag or a failed request leaves it unchanged.
+                        auth_state = mAuthCode.group(1);
+                    }
                 }
             } catch (Exception e) {
+                failedRounds++;
                 e.printStackTrace();
             }
             try {
                 // cancel(true) interrupts this sleep; the exception is caught and the check below
                 // then ends the loop.
-                Thread.sleep(1000);
+                if (failedRounds < MAX_FAILED_ROUNDS) {
+                    Thread.sleep(pollInterval(failedRounds));
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -75,7 +100,8 @@
                 isCancel = true;
                 break;
             }
-        } while (!ContentsConst.COMPLATE_AUTH.equals(auth_state) && !ContentsConst.CANCELAUTH.equals(auth_state));
+        } while (!ContentsConst.COMPLATE_AUTH.equals(auth_state) && !ContentsConst.CANCELAUTH.equals(auth_state)
+                && failedRounds < MAX_FAILED_ROUNDS);
 
         if (ContentsConst.CANCELAUTH.equals(auth_state)) {
             // Cancelling here means onPostExecute will not run, but isCancel stays false, so the
@@ -84,7 +110,8 @@
         }
 
         if (!isCancel) {
-            if (sHtmlText != null) {
+            // sHtmlText may still hold an older response after failures, so the counter decides.
+            if (failedRounds < MAX_FAILED_ROUNDS) {
                 PayTaskListener.AuthQuerySuccess(auth_state, sHtmlText);
             } else {
                 PayTaskListener.AuthQueryFailure("");
@@ -93,6 +120,17 @@
         return auth_state;
     }
 
+    /**
+     * Pause before the next round; it doubles with each failure in a row up to the longest pause.
+     */
+    private static long pollInterval(int failedRounds) {
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 0; i < failedRounds && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_POLL_INTERVAL_MS);
+    }
+
     @Override
     protected void onPostExecute(final String s) {
         super.onPostExecute(s);
